Every onboarding page uses the same layout, and the page setup accepts a picture, title, body and button text, but nothing that says what the picture shows. Screen reader users therefore get no page-specific description, even when the picture carries meaning that the text does not repeat. A page should optionally accept a localisable description of its image, which accessibility services then read for that image, even if the layout treats the image as decorative. Pages that give no description must behave exactly as they do today, and existing setup calls must keep compiling unchanged.

A page is configured through setPageArguments, which takes an image resource, a title, a body, a button text and a page number, and stores them in a Bundle. In onViewCreated the image widget gets only its drawable, through setImageResourceIfNonZero. Nothing there touches contentDescription, so whatever the layout declares for onboardingImage is what a screen reader gets. Because all pages share one layout, that can at best be one fixed text for every picture, and a host has no way to supply a better one.

The description should travel the same way as the other page content: as a string resource id in the arguments. I prefer an id to a ready-made String because the text is then resolved each time the view is created. If the user changes the language and the activity is recreated, the restored fragment looks the id up again and gets the new translation, whereas a stored String would stay in the old language. It also matches the @StringRes parameters that are already there.

I add the new parameter at the end of setPageArguments with a default of 0. OnboardingActivity calls the function with five positional arguments, ending in position + 1 for the page number, and that call has to keep compiling with the same meaning. Putting the parameter next to imageResource would read more naturally, but it would shift every later Int by one place. Since all of these parameters are Int, the compiler could not tell a title id from a description id, so the end is the only safe position.

Zero already means "leave the widget alone" for the image, as the name setImageResourceIfNonZero says, so I give it the same meaning here. It also covers arguments saved before the new key existed, because getInt returns 0 for a missing key. In both cases the image must keep its layout attributes, so the helper has to return before it changes anything. Writing an empty description instead would overwrite a text that the layout may provide.

Setting contentDescription alone is not quite enough. A layout can mark an image as not important for accessibility, which is common for decorative pictures, and then the description is never read. When a page explicitly supplies a text, I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. I do this only for a non-zero id, so that pages without a description do not suddenly expose an unlabelled image. I still have to check what the layout declares, but the result is correct either way.

Take a page set up with the five existing arguments. Today its image gets the drawable and nothing else. With the new parameter left at 0, the Bundle holds an extra 0, the helper returns at once, and the image again gets only the drawable. Now take a page whose sixth argument is a string resource that reads "A hand holding a phone". There is no way to pass that today. Afterwards the image's contentDescription is "A hand holding a phone", and the image is marked as important for accessibility.

One combination deserves a decision: a description together with an image resource of 0. In that case setImageResourceIfNonZero presumably keeps the picture from the layout, and the description then applies to that picture. I think this is right, because the host asked for a text and some picture may well be on screen, so I do not tie the two values together. The text is read from the image's own context, which exists as soon as the widget does.

Tests should pin down both sides. A page without a description must leave contentDescription and importantForAccessibility as the layout inflated them. A page with one must show the resolved string and the YES value, and must do so again after its view is destroyed and recreated. The comment at the top of the file and the KDoc of setPageArguments also need to mention the optional id, since they describe what a page can be given.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page whose image, title, body and button text come from integer resource
- * ids stored in the fragment's arguments by setPageArguments. Once the view exists, onViewCreated
+ * ids stored in the fragment's arguments by setPageArguments. An optional further id names the
+ * text that accessibility services read for the image. Once the view exists, onViewCreated
  * reads those ids, fills the widgets and wires two callbacks to the host activity: a button click
  * that calls onNext, and layout changes of a Space that report its top position. The host is
  * reached only through Listener, cast from activity with as?, so a host that doesn't implement it
@@ -62,14 +63,20 @@
      * Returns this so the call can be chained after construction; the ids are only read in
      * onViewCreated, so this must run before the view is created. For example, pageNumber 3 later
      * becomes the category "Page 3".
+     *
+     * imageDescription is the text a screen reader speaks for the image. Pass it when the image
+     * tells the user something that title and body don't; leave it at 0 for a decorative image,
+     * which then keeps the accessibility attributes of the layout.
      */
     fun setPageArguments(
         @DrawableRes imageResource: Int, @StringRes title: Int,
-        @StringRes body: Int, @StringRes button: Int, pageNumber: Int
+        @StringRes body: Int, @StringRes button: Int, pageNumber: Int,
+        @StringRes imageDescription: Int = 0
     ): OnboardingFragment {
 
         val args = Bundle()
         args.putInt(ARG_IMAGE_RESOURCE, imageResource)
+        args.putInt(ARG_IMAGE_DESCRIPTION, imageDescription)
         args.putInt(ARG_TITLE, title)
         args.putInt(ARG_BODY, body)
         args.putInt(ARG_BUTTON, button)
@@ -91,8 +98,11 @@
         // Without arguments the widgets keep their layout defaults and screenName and category
         // stay unset, but the listeners below are still attached.
         arguments?.let {
-            (findCachedView(R.id.onboardingImage) as ImageView)
-                .setImageResourceIfNonZero(it.getInt(ARG_IMAGE_RESOURCE))
+            val image = findCachedView(R.id.onboardingImage) as ImageView
+            image.setImageResourceIfNonZero(it.getInt(ARG_IMAGE_RESOURCE))
+            // Arguments saved without a description read as 0 here, which leaves the image as the
+            // layout declares it.
+            describeImage(image, it.getInt(ARG_IMAGE_DESCRIPTION))
             (findCachedView(R.id.onboardingTitle) as TextView)
                 .setTextResourceIfNonZero(it.getInt(ARG_TITLE))
             (findCachedView(R.id.onboardingBody) as TextView)
@@ -121,12 +131,27 @@
         }
     }
 
+    /**
+     * Makes accessibility services read the given text for the image; 0 changes nothing. The text
+     * is resolved each time a view is created, so it follows the current language.
+     */
+    private fun describeImage(image: ImageView, @StringRes description: Int) {
+        if (description == 0) {
+            return
+        }
+        image.contentDescription = image.context.getString(description)
+        // The layout may mark the image as decorative, which would keep the text from being read.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
         /**
          * Keys carry a fully qualified prefix so they cannot collide with other entries in the
          * same Bundle.
          */
         private const val ARG_IMAGE_RESOURCE = "com.dravafen.igglo.fragment.OnboardingFragment.IMAGE_RESOURCE"
+        private const val ARG_IMAGE_DESCRIPTION =
+            "com.dravafen.igglo.fragment.OnboardingFragment.IMAGE_DESCRIPTION"
         private const val ARG_TITLE = "com.dravafen.igglo.fragment.OnboardingFragment.TITLE"
         private const val ARG_BODY = "com.dravafen.igglo.fragment.OnboardingFragment.BODY"
         private const val ARG_BUTTON = "com.dravafen.igglo.fragment.OnboardingFragment.BUTTON"
